After someone answers a meeting invite in the message view, the accept, maybe and decline buttons look exactly as they did before. The only confirmation is a short toast, so a user who returns to the message a minute later cannot tell which answer went out, or whether one did.

The buttons should show the last answer sent from this view: the chosen one stands out, the other two recede, and all three stay usable so the answer can be changed. When the view is reset, they should look neutral again. What gets sent and the toast texts must not change.

The view already knows the answer I want to show. The field responseType holds the last invite response sent from here, with 1 for accept, 2 for maybe, 3 for decline and 0 for none. Its comment says that its job is to stop respondToInvite from sending the same value twice. Nothing in the places where it is written turns it into something the user can see.

In respondToInvite the field is assigned right after the invite is marked as responded, and the method moves straight on to the meeting time. In resetView it goes back to 0 and that is all. So the state is recorded and cleared at two clear moments, and both are natural points at which to bring the buttons in line with it.

Take an ordinary invite where the user accepts. Today responseType goes from 0 to 1 and the three buttons keep the look they had. If the user then changes their mind and declines, it goes from 1 to 3, and again the buttons do not move. Someone looking at the screen between those two steps sees the same picture as someone who has never answered.

With the new code, the first answer makes the accept button selected at alpha 1, while maybe and decline are unselected at alpha 0.5. After the decline, the decline button is selected at full alpha and the other two sit at 0.5. After resetView the code is 0, no choice matches, and all three are unselected at alpha 1.

I want the response code, the button and the toast tied together in one place. At present onClick spells out three branches, each pairing a view id with a bare number and a toast string. The display needs the same pairing of id and number, and a second copy of it would be easy to get out of step. A small private enum, InviteChoice, carries all three values, and the click branch and the display both read from it.

That lets the three branches in onClick become one. It asks InviteChoice whether the tapped id belongs to an invite button and, if so, passes that choice's code and toast to sendInviteResponse, followed by the same return. Accept still sends 1 with the yes toast, maybe 2 with the maybe toast, and decline 3 with the no toast. The branch stays where the old ones were in the chain, between the calendar link and the more button, so the order of checks does not shift.

An alternative is to keep integer constants and a method that sets up each button by hand. That would work, but the fields for these buttons have names such as meetingCancelButton and acceptCounterButton, which do not say which answer they stand for. Looking each button up by the id held in its choice avoids relying on those names and lets one loop handle all three. Three lookups on a user action or a view reset cost next to nothing.

For the look itself I use the selected state and alpha. Both are plain View properties, both can be fully undone, and neither needs a new drawable or string. The selected state also gives accessibility services something to announce, so the information is not carried by opacity alone. If the button backgrounds already react to selection they will pick that up too, which is probably welcome but deserves a look on a device.

I do not disable the two buttons that were not chosen, nor the one that was. Changing an answer is legitimate, and sendInviteResponse has to stay reachable for that. The dimmed buttons therefore remain clickable, and half opacity is meant to read as not chosen, not as unavailable. The value sits in one constant so it can be tuned if it looks too faint.

Timing matters when an invite opens a dialog first. I must not mark a button when it is tapped, because the user can still back out, and then the screen would claim an answer that never went out. Updating at the point where respondToInvite records the response covers both routes, since the recorded code is the one actually being sent. If the dialog hands back a different code from the one tapped, the display follows the code that was sent.

The view may not exist when the state changes. resetView overrides a base method, and the base class may well call it before onCreateView has returned, when getView is null. updateInviteButtons therefore takes the root view and returns early on null. In onCreateView I pass the freshly built view directly, because getView cannot supply it yet. That call also covers a fragment that keeps its fields while its view is destroyed and rebuilt: a remembered 2 marks the maybe button on the new view.

A code outside 1 to 3 should not produce an odd picture. forResponse returns null for anything it does not know, including 0, and a null choice leaves all three buttons neutral. That is safer than comparing numbers directly, where an unknown non-zero value would dim every button and suggest that something had been chosen. forButton is equally strict and returns null for any id that is not an invite button, so other clicks carry on down the chain.

I leave one limit in place on purpose. responseType is not saved when the fragment is recreated from scratch, so the mark goes with it. Saving it would also alter when a repeated answer is sent, because the same field guards that, and a later resetView might wipe the restored value anyway. That is a separate decision about sending, and it does not belong with a display feature. The public field keeps its name and type, and the entry points the parent fragment uses, such as setListener and setFragmentVisible2, are not involved.

A test should build the view and check that all three buttons start unselected at alpha 1. It should then send response 1 and expect accept selected with the others at 0.5, send 3 and expect the mark to move to decline, and call resetView and expect the neutral look again. Two more cases are worth pinning down: resetView before any view exists must not throw, and a tap on each button must still pass the same code and toast to sendInviteResponse as it does now. A rebuilt view with responseType already at 2 should come up with maybe marked.

@@ -113,10 +113,59 @@
     public View shadowView;
 
     /**
-     * The last invite response sent from this view (accept 1, maybe 2, decline 3, 0 for none);
-     * respondToInvite skips sending a repeat of the same value.
+     * The response code of the last InviteChoice sent from this view, or 0 for none;
+     * respondToInvite skips sending a repeat of the same value, and updateInviteButtons marks the
+     * button that belongs to it.
      */
     public int responseType = 0;
+
+    /**
+     * Opacity of the invite buttons that were not chosen once an answer has been sent. They stay
+     * clickable, so the answer can still be changed.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The answers an invite can get. Each one ties together the code kept in responseType, the
+     * button that sends it and the toast that confirms it.
+     */
+    private enum InviteChoice {
+	ACCEPT(1, ResourceIds3.accept,
+		R.string.message_view_invite_toast_yes),
+	MAYBE(2, ResourceIds3.maybe,
+		R.string.message_view_invite_toast_maybe),
+	DECLINE(3, ResourceIds3.decline,
+		R.string.message_view_invite_toast_no);
+
+	final int response;
+	final int buttonId;
+	final int toastId;
+
+	InviteChoice(int response, int buttonId, int toastId) {
+	    this.response = response;
+	    this.buttonId = buttonId;
+	    this.toastId = toastId;
+	}
+
+	/** Returns the choice sent by the given button, or null for any other view id. */
+	static InviteChoice forButton(int viewId) {
+	    for (InviteChoice choice : values()) {
+		if (choice.buttonId == viewId)
+		    return choice;
+	    }
+	    return null;
+	}
+
+	/** Returns the choice with the given response code, or null for 0 and unknown codes. */
+	static InviteChoice forResponse(int response) {
+	    for (InviteChoice choice : values()) {
+		if (choice.response == response)
+		    return choice;
+	    }
+	    return null;
+	}
+    }
+
     /** Whether the quick dial item shows: the message names numbers to dial in to a meeting. */
     public boolean quickDialVisible;
 
@@ -424,6 +473,7 @@
 		    message.id);
 
 	    responseType = response;
+	    updateInviteButtons(getView());
 	    // The meeting time is updated only on Exchange accounts and only when both of the old
 	    // times are positive, meaning a new time was proposed.
 	    if (gmOldEndTime > 0 && gmOldStartTime > 0
@@ -490,8 +540,10 @@
     @Override
     public void resetView() {
 	super.resetView();
-	// Clears the last response so a newly shown invite can be answered with any value.
+	// Clears the last response so a newly shown invite can be answered with any value, and takes
+	// its mark off the buttons.
 	responseType = 0;
+	updateInviteButtons(getView());
     }
 
     public final void updateFabVisibility() {
@@ -514,6 +566,27 @@
 	ViewFinder.setVisibility(fabMenu, replyVisibility);
     }
 
+    /**
+     * Makes the invite buttons under root show the last answer sent: its button is selected and
+     * the others are dimmed. Without an answer all of them look neutral.
+     */
+    public final void updateInviteButtons(View root) {
+	// The state can be reset while there is no view; onCreateView calls this again with the new
+	// one.
+	if (root == null)
+	    return;
+
+	InviteChoice sent = InviteChoice.forResponse(responseType);
+	for (InviteChoice choice : InviteChoice.values()) {
+	    View button = ViewFinder.findOptional(root, choice.buttonId);
+	    if (button == null)
+		continue;
+	    boolean chosen = choice == sent;
+	    button.setSelected(chosen);
+	    button.setAlpha(sent == null || chosen ? 1f : UNCHOSEN_ALPHA);
+	}
+    }
+
     public final void updateOptionsState() {
 	boolean dialVisible = false;
 
@@ -594,18 +667,10 @@
 	} else if (view.getId() == ResourceIds3.invite_link) {
 	    addInviteToCalendar();
 	    return;
-	} else if (view.getId() == ResourceIds3.accept) {
-	    // The response codes 1, 2 and 3 are the same values stored in responseType.
-	    sendInviteResponse(1,
-		    R.string.message_view_invite_toast_yes);
-	    return;
-	} else if (view.getId() == ResourceIds3.maybe) {
-	    sendInviteResponse(2,
-		    R.string.message_view_invite_toast_maybe);
-	    return;
-	} else if (view.getId() == ResourceIds3.decline) {
-	    sendInviteResponse(3,
-		    R.string.message_view_invite_toast_no);
+	} else if (InviteChoice.forButton(view.getId()) != null) {
+	    // The choice supplies both the response code and the toast of the tapped button.
+	    InviteChoice choice = InviteChoice.forButton(view.getId());
+	    sendInviteResponse(choice.response, choice.toastId);
 	    return;
 	} else if (view.getId() == ResourceIds3.more) {
 	    // The popup is anchored to the more button, and its items are handled in onMenuItemClick.
@@ -756,6 +821,9 @@
 	meetingCancelButton.setOnClickListener(this);
 	acceptCounterButton.setOnClickListener(this);
 	meetingCancelNotice.setOnClickListener(this);
+	// getView() is still null here, so the new view is passed in; a rebuilt view gets the mark of
+	// an answer sent earlier.
+	updateInviteButtons(view);
 	ViewFinder.find(view, ResourceIds3.invite_link).setOnClickListener(
 		this);
 
